The waiting-to-pay and waiting-to-receive badges on the "me" tab print whatever count the user data holds. A user with many open orders sees a three- or four-digit number squeezed into a small badge, which probably overflows it and looks broken. The badges should cap large counts the way most shopping apps do: show the plain number up to 99 and "99+" above that. Zero or negative counts should still hide the badge, and screen readers should still hear the real count. Both badges need the same rule.

Today refreshUserInfoViews handles each order badge with its own if/else. When getWaitingPayCount() is greater than zero, tvWaitingPay becomes visible and gets the count concatenated with an empty string. Otherwise it is set to GONE. The waiting-to-receive badge repeats the same block with getWaitingReceiveCount() and tvWaitingReceive. Neither block puts any upper limit on what is printed, so whatever number the user data holds ends up in the badge as text.

That is the gap. These badges are meant to hold a short count next to the order entries. A long string like "1024" probably either wraps or spills past the badge background. The current comment even spells out the rule, "shows the plain number, so 3 becomes "3"", and that rule has no ceiling. Shopping apps almost always cap such badges, and "99+" is the convention users already recognise. The logged-out branch touches the same two views: it sets both to GONE before it turns off the top unread marker.

I want one helper that takes a badge view and a count and applies the whole rule. Both badge sites in the logged-in branch then become one-line calls. The two blocks are already identical apart from the view and the getter, and the cap would otherwise have to be written twice and kept in sync. The logged-out branch can call the same helper with a count of 0. That hides the badge exactly as setVisibility(View.GONE) does now, and it keeps all badge handling in one place, so a later change to the rule cannot miss one path. The call to baseLayout.setTopUnReadVisible(false) stays right after those two calls, unchanged.

The cap itself goes in a named constant next to the other fields rather than a literal 99 inside the helper. The helper uses the limit twice, once in the comparison and once to build the "99+" text, and a named constant keeps those two in step. I am not making it configurable. Nothing in this fragment reads settings for display rules, and one fixed value is what the task asks for.

I considered capping in the data layer instead, in whatever fills the user data behind the count getters. That would be wrong. Other screens may well need the real counts, for example the order list after MyOrderActivity opens with status "1" or "4". Capping is purely a presentation choice for this badge, so it belongs where the text is set.

The helper's parameter is a long rather than an int. I only see the getters used in a > 0 comparison and in string concatenation, and both work for either type. Declaring the parameter long means an int getter widens silently and a long getter also compiles. With an int parameter, a long getter would not compile. The string building stays in the file's own style: the count concatenated with "", and the cap concatenated with "+".

Capping hides the exact number from anyone who relies on a screen reader. So the helper also sets the badge's content description to the real count whenever the badge is shown. A sighted user sees "99+", while accessibility services read the actual value. setContentDescription is a plain View method, so this needs no new import. TextView is already imported for the bound fields.

Edge cases come straight from the comparisons. A count of 0 or anything negative takes the early return and the badge becomes GONE. This matches the current "> 0" test exactly, so negative values still hide the badge. A count of exactly 99 is not greater than the cap, so it shows "99". A count of 100 is greater, so it shows "99+". A count of 1 shows "1". When the helper hides the badge it does not clear the old text or description. That is harmless because a GONE view is neither drawn nor announced, and the next visible call overwrites both.

Some concrete values. With a waiting-to-pay count of 3, the present lines make tvWaitingPay visible with text "3", and the new lines do the same, with content description "3". With a count of 120, the present lines print "120". The new lines print "99+" and set the content description to "120". With a count of 0, both versions set the badge to GONE. In the logged-out case both badges end up GONE before and after the change.

Nothing else about refreshUserInfoViews changes. The avatar loading, the name rule, the pull-to-refresh mode and the VIP label code all sit outside the lines I am touching. The order of effects within the logged-in branch stays the same: both badges are handled before the ptrsv mode is set. The existing comment above the badge calls becomes false as soon as large counts are capped, so I rewrite it to state the cap, with 3 and 120 as examples. The helper gets its own doc comment describing the rule.

Callers outside this fragment are unaffected. The generated view binding assigns the bound fields and wires the click handler, and I rename none of these and change none of the field types. The helper is private and the constant is private static final, so no other class can start to depend on them. No event handler, click handler or presenter callback changes.

A test should pin down the boundaries of the rule rather than only typical values. Count 0 and a negative count should leave the badge GONE. Count 1 and count 99 should show the plain number. Count 100 and a large value such as 120 should show "99+" with the exact count as content description. A logged-out refresh should leave both badges GONE. Because the helper takes the view as an argument, a test can probably drive it through refreshUserInfoViews with a stubbed UserManager and assert on the two TextViews directly.

@@ -143,6 +143,11 @@
      * Kept so the deferred idle handler can bind views to the same layout that initView returned.
      */
     private View rootView;
+    /**
+     * Largest order count a badge prints as a plain number; anything above it is shown as the cap
+     * followed by "+", so the small badge never has to hold a long number.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle state) {
@@ -232,21 +237,11 @@
                 }
             }
 
-            // A badge appears only for a positive count and shows the plain number, so 3 becomes
-            // "3"; a count of 0 or less hides it.
-            if (UserManager.getInstance().getWaitingPayCount() > 0) {
-                tvWaitingPay.setVisibility(View.VISIBLE);
-                tvWaitingPay.setText(UserManager.getInstance().getWaitingPayCount() + "");
-            } else {
-                tvWaitingPay.setVisibility(View.GONE);
-            }
-
-            if (UserManager.getInstance().getWaitingReceiveCount() > 0) {
-                tvWaitingReceive.setVisibility(View.VISIBLE);
-                tvWaitingReceive.setText(UserManager.getInstance().getWaitingReceiveCount() + "");
-            } else {
-                tvWaitingReceive.setVisibility(View.GONE);
-            }
+            // A badge appears only for a positive count. Counts up to MAX_BADGE_COUNT show the
+            // plain number and larger ones are capped, so 3 becomes "3" and 120 becomes "99+";
+            // a count of 0 or less hides it.
+            showBadge(tvWaitingPay, UserManager.getInstance().getWaitingPayCount());
+            showBadge(tvWaitingReceive, UserManager.getInstance().getWaitingReceiveCount());
             // Scrolling stays allowed during a refresh so the page remains usable while the user
             // data is refetched.
             ptrsv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -263,8 +258,8 @@
                 tvMembership.setText("立即开通");
             }
         } else {
-            tvWaitingPay.setVisibility(View.GONE);
-            tvWaitingReceive.setVisibility(View.GONE);
+            showBadge(tvWaitingPay, 0);
+            showBadge(tvWaitingReceive, 0);
             baseLayout.setTopUnReadVisible(false);
 
             tvLogin.setText("登录/注册");
@@ -273,6 +268,26 @@
             ivVipIcon.setVisibility(View.GONE);
             tvMembership.setText("立即开通");
         }
+    }
+
+    /**
+     * Applies the badge rule to one order badge. A count of 0 or less hides the badge. A count up
+     * to MAX_BADGE_COUNT shows the plain number, and a larger count shows the cap followed by
+     * "+", for example 120 becomes "99+". While visible, the content description always carries
+     * the exact count, so screen readers announce the real number even when the text is capped.
+     */
+    private void showBadge(TextView badge, long count) {
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        if (count > MAX_BADGE_COUNT) {
+            badge.setText(MAX_BADGE_COUNT + "+");
+        } else {
+            badge.setText(count + "");
+        }
+        badge.setContentDescription(count + "");
     }
 
     /**
